Session defines connection states, session types and permission flags as bare int constants, but gives no way to check or read them. The connection comment says to compare against each constant and never against a range, yet every caller has to write those comparisons out by hand. The same goes for checking whether a mask holds a permission, or whether a session type is one of the defined ones.

Session should offer static checks for these three things, plus a per-client permission query, so callers interpret the constants the same way. All existing constants and methods keep their values and behaviour.

Session exposes three groups of int constants. The connection states are CONNECTION_UNKNOWN, CONNECTION_CONNECTED, CONNECTION_RECONNECTING and CONNECTION_RECONNECTED, with the values 0, 5, 16 and 17. The session types are the SESSION_TYPE_* values 1 to 4. The permission bits are VIDEO_PERMISSION, AUDIO_PERMISSION and CHAT_PERMISSION, at 1, 1 << 1 and 1 << 2. The class documents how the connection and permission groups should be read, but it offers no code that reads them.

The connection comment is the clearest case. It warns that the values are not contiguous and that callers must compare against each constant, never against a range. Today that rule lives only in prose. The activity already compares connection states one constant at a time. Any new caller that wants to know whether the session is "up" has to remember that both CONNECTION_CONNECTED and CONNECTION_RECONNECTED count. It could also slip into something like state >= CONNECTION_CONNECTED, which would wrongly treat 16, reconnecting, as connected. Putting the correct comparison in one static method makes the right reading the easy one. I also want a check that a value is one of the four defined states at all. A range test from 0 to 17 would accept 10, which is meaningless. An explicit equality chain rejects it.

For the permission flags, the comment says they are combined into one mask and that SessionClient tests each flag with &. I leave SessionClient alone. What I add is a shared static test, a mask of all three flags, and a check that a mask carries no stray bits. Once there is a named mask of every flag, the validity check is just (mask & ~ALL_PERMISSIONS) == 0. Session also has getCommunicationPermissions(int id), which returns that mask for a client. A small instance method that combines it with the static test lets code ask whether a client holds a permission without repeating the bit arithmetic.

For session types, setSessionType is native and takes a raw int. I do not wrap or rename it. A JNI method name is a contract with the native library, and a Java-side check inside it would change what callers get today. Instead I add a static isValidSessionType next to it and document the expected argument. The types are contiguous, but I still compare against each constant, to match the style the connection group asks for.

I considered teaching setPermission about the new helpers as well. Its javadoc only says "the new permission", and I cannot tell from here whether it takes the same communication mask. So I leave it as it is and tie the instance helper only to getCommunicationPermissions, whose name matches the communicationPermissions field that SessionClient tests.

One edge case is what hasPermission should mean when it is given several flags or none. I make it require every given flag and return false for 0. That way asking for "nothing" never looks like a grant, and for a single flag it agrees with SessionClient's (mask & flag) != 0. Take the mask 5, which is VIDEO_PERMISSION | CHAT_PERMISSION. hasPermission(5, CHAT_PERMISSION) gives true. hasPermission(5, AUDIO_PERMISSION) gives false. hasPermission(5, VIDEO_PERMISSION | AUDIO_PERMISSION) gives false, because the audio bit is missing. isValidPermissionMask(5) is true, while isValidPermissionMask(8) is false. Today none of these calls exist, and each caller computes its own answer.

For connection states, isConnectedState(16) is false, and isConnectedState(5) and isConnectedState(17) are both true. isValidConnectionState(10) is false, and isValidConnectionState(0) is true, because CONNECTION_UNKNOWN is a defined value even though it means "not yet known". For session types, isValidSessionType(0) and isValidSessionType(5) are false, and 1 through 4 are true.

Nothing existing moves. The constant values, the native declarations and the listener handling stay exactly as they are, and every current caller keeps compiling unchanged. The only comment that needs a touch is the connection one, which now also points at the two helpers. ALL_PERMISSIONS is a new constant whose value, 7, follows from the three flags. It is not sent anywhere, so no stored or wire format changes.

A test should pin down each constant group. It should check that isConnectedState is true only for 5 and 17, that isValidConnectionState accepts exactly 0, 5, 16 and 17 and rejects values between them, and that isValidSessionType accepts 1 to 4 only. For permissions it should check that hasPermission returns false for an empty request and that isValidPermissionMask rejects any bit above CHAT_PERMISSION. The instance helper needs the native side, so it is better covered where a session is already initialised.

@@ -14,13 +14,36 @@
 
   /**
    * The values are not contiguous (0, 5, 16, 17), so compare against these constants, never
-   * against ranges.
+   * against ranges. isValidConnectionState and isConnectedState do this for the common checks.
    */
   public static final int CONNECTION_UNKNOWN = 0;
   public static final int CONNECTION_CONNECTED = 5;
   public static final int CONNECTION_RECONNECTING = 16;
   public static final int CONNECTION_RECONNECTED = 17;
 
+  /**
+   * Tells whether a value is one of the CONNECTION_* constants.
+   *
+   * @param state the connection state to check.
+   * @return <code>true</code>, if the state is a defined constant, <code>false</code> otherwise.
+   */
+  public static boolean isValidConnectionState(int state) {
+    return state == CONNECTION_UNKNOWN || state == CONNECTION_CONNECTED
+        || state == CONNECTION_RECONNECTING || state == CONNECTION_RECONNECTED;
+  }
+
+  /**
+   * Tells whether a connection state means the session is connected, either for the first time
+   * or again after reconnecting.
+   *
+   * @param state the connection state to check.
+   * @return <code>true</code> for CONNECTION_CONNECTED and CONNECTION_RECONNECTED,
+   *     <code>false</code> otherwise.
+   */
+  public static boolean isConnectedState(int state) {
+    return state == CONNECTION_CONNECTED || state == CONNECTION_RECONNECTED;
+  }
+
   public static final int SESSION_TYPE_CONFERENCE = 1;
   public static final int SESSION_TYPE_SUPPORT = 2;
   public static final int SESSION_TYPE_PRESENTATION = 3;
@@ -35,6 +58,33 @@
   public static final int CHAT_PERMISSION = 1 << 2;
 
   /**
+   * Mask with every communication permission set.
+   */
+  public static final int ALL_PERMISSIONS = VIDEO_PERMISSION | AUDIO_PERMISSION | CHAT_PERMISSION;
+
+  /**
+   * Tells whether a mask contains only *_PERMISSION flags.
+   *
+   * @param mask the permission mask to check.
+   * @return <code>true</code>, if no other bit is set, <code>false</code> otherwise.
+   */
+  public static boolean isValidPermissionMask(int mask) {
+    return (mask & ~ALL_PERMISSIONS) == 0;
+  }
+
+  /**
+   * Tells whether all given permission flags are set in a mask.
+   *
+   * @param mask the permission mask to test.
+   * @param permission one or more of the *_PERMISSION flags.
+   * @return <code>true</code>, if every given flag is set, <code>false</code> otherwise or if
+   *     no flag is given.
+   */
+  public static boolean hasPermission(int mask, int permission) {
+    return permission != 0 && (mask & permission) == permission;
+  }
+
+  /**
    * Final, so the same ListenerHandler lives as long as the session; SessionListeners register
    * through getListener.
    */
@@ -56,6 +106,20 @@
 
   public native void joinRemoteService(ConnectToRemoteInformation info);
 
+  /**
+   * Tells whether a value is one of the SESSION_TYPE_* constants.
+   *
+   * @param type the session type to check.
+   * @return <code>true</code>, if the type is a defined constant, <code>false</code> otherwise.
+   */
+  public static boolean isValidSessionType(int type) {
+    return type == SESSION_TYPE_CONFERENCE || type == SESSION_TYPE_SUPPORT
+        || type == SESSION_TYPE_PRESENTATION || type == SESSION_TYPE_REMOTE;
+  }
+
+  /**
+   * @param type one of the SESSION_TYPE_* constants, see isValidSessionType.
+   */
   public native void setSessionType(int type);
 
   public native void setPathToPermissionSettings(String path);
@@ -135,6 +199,17 @@
   public native int getSessionId();
 
   public native int getCommunicationPermissions(int id);
+
+  /**
+   * Tells whether a client currently holds the given communication permissions.
+   *
+   * @param id of the client
+   * @param permission one or more of the *_PERMISSION flags.
+   * @return <code>true</code>, if all given flags are granted, <code>false</code> otherwise.
+   */
+  public boolean hasCommunicationPermission(int id, int permission) {
+    return hasPermission(getCommunicationPermissions(id), permission);
+  }
 
   public ListenerHandler<SessionListener> getListener() {
     return listener;
